The vocabulary home screen test only ever clicks the first entry of the book picker. A mix-up between the clicked position and the stored book, or a download that pulls words from the wrong book, would go unnoticed. Picking a book other than the first should also be covered. The picker's second entry, the book with the higher bk_order, must be the one stored in the session. Downloading it must save exactly that book's words on the device and none of the other book's. The start-up and picker checks should run for both cases without being copied.

Today the single test does everything in one body. It saves two cloud books in reverse order, vb2 with bk_order 2 and vb1 with bk_order 1. It saves 65 cloud words for vb1 and 3 for vb2, then builds the activity and takes the latest dialog as the picker. It checks that the list holds 2 items and that the session's "volType" list has 2 entries. It measures and lays out the RecyclerView and clicks child 0. From then on every assertion concerns vb1: the session's "selectVolType" bk_id, the download of 65 words, the mastered and remaining counts, and the four buttons.

The gap is that position 0 and bk_order 1 coincide. If the picker stored the first book no matter which row was clicked, or if the download fetched words for the first book instead of the selected one, this test would still pass. The 3 words saved for vb2 are there only as noise that must not leak into vb1's count. Nothing checks that vb2 can be chosen and downloaded on its own.

I want a second test that clicks position 1. It asserts that "selectVolType" then carries bk_id "vb2". It also asserts that the offline download leaves countByBook("vb2") at 3 and countByBook("vb1") at 0. With the present lines that case does not exist at all. With the new lines, clicking child 1 gives "vb2" and the counts 3 and 0. The first test keeps clicking child 0 and keeps expecting "vb1" and 65.

The start-up steps are the same for both tests: building the activity, reading the dialog, idling, the two size assertions and the measure and layout. Copying them would double a dozen lines. I therefore move them into a private helper that takes the position to click and returns the controller. The two size assertions go into the helper rather than away, so both tests keep checking them and no check is dropped. The comment on the click now names both entries in bk_order. The comment on the layout says "children" rather than "first child", since the second row must exist as well.

The book setup is shared too. The first test needs the 65 vb1 words it gets back from cloudWords so it can mark two of them mastered. A small helper saves both books and both word sets in the same order as before and returns the vb1 list. The first test keeps its words variable unchanged. The second test ignores the return value. The comment about reverse saving moves to that helper, where it still explains why the picker order must come from bk_order.

I considered asserting the remaining and mastered counts for vb2 after a pause and resume. The book record for vb2 is saved with 40 while only 3 cloud words exist. I cannot tell from these lines whether the remaining count comes from the device rows or from that stored number. So the new test stops at the download and the database counts, which are facts the test itself sets up. The second test also checks the button text before and after the click, "点我离线下载词汇" and then "离线完成". This makes sure the download really ran to completion for vb2 and not only for the first book.

An edge case is the layout of the second child. The list is laid out in 1000 by 1000 pixels, and two rows should both fit, so getChildAt(1) exists after the layout just as getChildAt(0) does. If a row were taller than that, the helper would fail with a null child rather than pass silently. That is the right way for it to fail.

The countByBook("vb1") being 0 relies on each test starting from an empty device database. The app rule from VocTesting probably resets it between tests, as it must already for the session, because the first test expects the picker to open with no book chosen. The header comment of the class gains a sentence about the second pick, so it keeps describing what the class checks.

Nothing outside the test class changes. VocTesting, UserSession and VocabDatabase are called only the way the file already calls them. No new imports are needed, since List, AVObject, Dialog, RecyclerView, ShadowDialog and ActivityController are already imported.

@@ -3,6 +3,7 @@
  * ordered by bk_order and keeps the list in the session; picking a book stores it, a download
  * saves all its words on the device, and a resume refreshes the mastered and remaining counts.
  * Each of the four buttons must start its screen, the pager twice with different modes.
+ * Picking the second book instead stores that book and downloads only its own words.
  */
 package com.torvimex.genglish.ui;
 
@@ -39,25 +40,10 @@
 
     @Test
     public void aChosenBookDownloadsItsWordsAndItsButtonsOpenTheFourScreens() {
-        // The books are saved in reverse order, so the order in the picker must come from
-        // bk_order.
-        VocTesting.book("vb2", "六级词汇", 2, 40, "cet6");
-        VocTesting.book("vb1", "四级词汇", 1, 65, "cet4");
-        List<AVObject> words = VocTesting.cloudWords("va", "vb1", 65);
-        VocTesting.cloudWords("vx", "vb2", 3);
+        List<AVObject> words = saveBooks();
 
-        ActivityController<VocabularyActivity> controller = Robolectric.buildActivity(VocabularyActivity.class).setup();
+        ActivityController<VocabularyActivity> controller = startAndPick(0);
         VocabularyActivity activity = controller.get();
-        // No book is in the session yet, so the picker dialog opens on start.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        VocTesting.idle();
-        RecyclerView list = picker.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, UserSession.loadList("volType").size());
-        // The list is measured and laid out so that its first child exists for the click.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick(); // ordered by bk_order: 四级词汇 first
 
         assertEquals("vb1", UserSession.get("selectVolType").getString("bk_id"));
         TextView offline = activity.findViewById(R.id.vol_offline);
@@ -88,4 +74,53 @@
             assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1));
         }
     }
+
+    @Test
+    public void theSecondBookInThePickerDownloadsOnlyItsOwnWords() {
+        saveBooks();
+        ActivityController<VocabularyActivity> controller = startAndPick(1);
+        VocabularyActivity activity = controller.get();
+
+        // The second entry is 六级词汇, because its bk_order 2 sorts after the bk_order 1 of 四级词汇.
+        assertEquals("vb2", UserSession.get("selectVolType").getString("bk_id"));
+        TextView offline = activity.findViewById(R.id.vol_offline);
+        assertEquals("点我离线下载词汇", offline.getText().toString());
+        offline.performClick();
+        VocTesting.idle();
+        assertEquals("离线完成", offline.getText().toString());
+        // Only the 3 cloud words of vb2 are saved; none of the 65 words of vb1 come along.
+        assertEquals(3L, (long) VocabDatabase.getInstance().countByBook("vb2"));
+        assertEquals(0L, (long) VocabDatabase.getInstance().countByBook("vb1"));
+    }
+
+    /**
+     * Saves the two cloud books in reverse order, so the order in the picker must come from
+     * bk_order, together with 65 words for vb1 and 3 for vb2, and returns the words of vb1.
+     */
+    private static List<AVObject> saveBooks() {
+        VocTesting.book("vb2", "六级词汇", 2, 40, "cet6");
+        VocTesting.book("vb1", "四级词汇", 1, 65, "cet4");
+        List<AVObject> words = VocTesting.cloudWords("va", "vb1", 65);
+        VocTesting.cloudWords("vx", "vb2", 3);
+        return words;
+    }
+
+    /**
+     * Starts the screen with no book in the session, checks that the picker lists both books
+     * and keeps them in the session, and clicks the picker entry at the given position.
+     */
+    private static ActivityController<VocabularyActivity> startAndPick(int position) {
+        ActivityController<VocabularyActivity> controller = Robolectric.buildActivity(VocabularyActivity.class).setup();
+        // No book is in the session yet, so the picker dialog opens on start.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        VocTesting.idle();
+        RecyclerView list = picker.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, UserSession.loadList("volType").size());
+        // The list is measured and laid out so that its children exist for the click.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick(); // ordered by bk_order: 四级词汇 first, 六级词汇 second
+        return controller;
+    }
 }
